Circle can only report its fields and bounding box, so every caller that needs real geometry works it out by hand. The drawing code doubles the radius itself, and the physics code solves for when a moving point reaches a circle from the raw coordinates. There is no way to ask a circle for its area or circumference, how far a point is from it, its nearest point, whether it holds a point or another circle, whether two circles overlap, or when a point moving in a straight line first reaches its edge. Circle should answer these itself, consistently and with the edge counted as inside.

Today the class is a plain holder for a centre and a radius. It has accessors, setters, a few overloads of set and setCentre, equality and hashing, and the four bounding-box methods: getMinX and getMaxX return the centre x minus or plus the radius, and getMinY and getMaxY do the same for y. The only derived shape it offers is toPolygon. Nothing in the class treats the circle as a region of the plane. It cannot tell whether a point is inside it, how far away something is, or how big it is.

The callers show the cost. The window code computes `2 * circle.getRadius()` itself to get a diameter for drawing. The physics helper `computeTime(Circle metal, Vector position, Vector direction)` takes the circle apart with getX, getY and getRadius and solves for a hit time against the raw numbers. Each new caller that needs an overlap test or a containment test will write its own version, and each version can pick a slightly different rule about the edge or about points behind a ray. The circle is the one place that knows its own shape, so the questions belong there.

I plan to add three groups of queries, each placed next to the part of the class it relates to. The measurements (diameter, area and circumference) go right after the radius accessors. They are one-liners: `2.0 * getRadius()`, `Math.PI * r * r` and `2.0 * Math.PI * r`. Point distance goes after the centre getters, and the closest-point queries after the centre setters. Containment and overlap go after the `set` overloads. The ray query goes after the bounding box, because it is the other question about where the circle sits in space.

All the point-based queries share one private helper, `getSquaredDistanceToCentre(x, y)`. It returns dx squared plus dy squared from the centre. Keeping it squared lets `contains` and `intersects` compare against a squared radius with no square root. Only the queries that need a real length take the root. I keep the helper private so that the public surface holds only the questions themselves.

For the edge I choose one rule and state it in the class comment: the circle is a filled disc and its edge belongs to it. So `contains(x, y)` uses `<=` against `radius * radius`. For the circle (10, 5, 3) that the tests build, the point (13, 5) has a squared distance of 9 against a squared radius of 9, so it is contained. The point (13.5, 5) gives 12.25 against 9 and is not. The zero-size circle from the default constructor contains exactly its own centre. That follows from 0 <= 0 and seems the least surprising answer.

Circle-in-circle containment needs the true distance. The inner circle fits when the distance between centres plus its radius is at most the outer radius. So `contains(Circle)` takes the square root once and compares `distance + circle.getRadius() <= this.getRadius()`. Overlap does not need the root. Two circles touch or overlap when the squared distance between centres is at most the squared sum of the radii. Under the edge rule, circles that only touch count as intersecting, which matches point containment on the edge.

`getDistance` returns the gap between a point and the disc. That is the centre distance minus the radius, clamped at zero so that points inside report 0 and never a negative number. For the circle (0, 0, 1) and the point (3, 4), the centre distance is 5 and the result is 4. For the point (0.5, 0) the result is 0.

`getClosestPoint` follows the `getCentre(Vector result)` pattern: the caller's vector is filled and returned, and a form without a result vector allocates a new one. A point inside or on the disc is its own closest point. Any other point is pulled onto the edge along the line to the centre by scaling its offset by `radius / distance`. For (0, 0, 1) and the point (3, 4), the scale is 0.2 and the result is (0.6, 0.8). I read the point's coordinates into doubles before writing into `result`, so passing the same vector as both the point and the result still works. I also treat a distance of exactly zero as "inside". A point at the centre then returns itself and never reaches the division. With a non-negative radius that case is already covered, but a stray negative radius would otherwise divide by zero.

The ray query answers the physics question in general terms. A point at `position + direction * t` touches the edge when its offset from the centre has length `radius`. Squaring gives a quadratic a·t² + b·t + c = 0, with a the squared length of the direction, b twice the dot product of offset and direction, and c the squared offset length minus the squared radius. I return the smallest root that is not negative, and positive infinity when there is none. Infinity works well with `Math.min` when a caller looks for the earliest hit among several circles, and it cannot be mistaken for a real time the way -1 could.

Some example values for the circle (0, 0, 1). From (-3, 0) moving (1, 0): a = 1, b = -6, c = 8, and the discriminant is 4. The roots are 2 and 4, so the answer is 2, the near side. From the centre moving (1, 0): the roots are -1 and 1, so a point that starts inside reports when it leaves, at 1. From (-3, 0) moving (0, 1): the discriminant is -32, so the result is infinity. From (1, 0) moving (1, 0): the roots are -2 and 0, so a point already on the edge reports 0. Moving (-1, 0) from there also gives 0, as the first root.

The degenerate case is a zero direction. Then a is 0 and the quadratic formula would divide by zero. A point that does not move touches the edge only if it is already on it, so I return 0 when c is exactly 0 and infinity otherwise. I use exact comparison here to match how the class already compares doubles in `equals`.

I considered two other routes. One is to move the physics helper's arithmetic into the class unchanged. But its own handling of inside starts and misses is not something I want to fix in place, and it may depend on game-specific choices. A general query with documented rules is the better base, and the helper can move to it later. The other is to build these tests on `toPolygon`. That would be approximate and would allocate a vector per vertex, which is worse on both counts than closed-form answers.

Existing behaviour does not change. The fields, the constructors, every setter, `equals`, `hashCode`, `toString`, the bounding box and `toPolygon` stay as they are. So the drawing call, the hash comparison, the bounding-box checks and the polygon check in the tests get exactly what they get today. I assume the base shape class does not already declare methods with these names and different return types. That probably holds, since the class only overrides the four bounds from it, but it still has to be checked. The class comment is updated to describe the new role and the non-negative-radius assumption that all the queries share.

Tests should pin down the edge rule for contains and intersects using touching circles and a point exactly at radius distance. They should check the clamped distance inside and outside and the closest point for an outside point and for the centre. For the ray they should cover each case above: a hit from outside, an exit from inside, a start on the edge, a miss, a ray pointing away that gives infinity, and a zero direction. Area and circumference for the circle (10, 5, 3) should come out as 9π and 6π within a small tolerance.

@@ -1,7 +1,13 @@
 package engine.geometry;
 
 /**
- * A circle.
+ * A circle, given by the position of its centre and its radius.
+ * <p>
+ * Besides its bounding box, a circle answers the usual geometric questions about itself: its size,
+ * the distance from it to a point and the nearest point on it, whether it contains a point or another
+ * circle, whether it overlaps another circle, and when a point moving in a straight line first reaches
+ * its edge. All of these treat the circle as a filled disc whose edge belongs to it, and assume that
+ * the radius is not negative.
  */
 public final class Circle extends engine.geometry.Shape
 {
@@ -121,6 +127,36 @@
 	}
 	
 	/**
+	 * Gets the diameter.
+	 * 
+	 * @return the diameter, twice the radius
+	 */
+	public double getDiameter()
+	{
+		return 2.0 * this.getRadius();
+	}
+	
+	/**
+	 * Gets the area enclosed by the circle.
+	 * 
+	 * @return the area
+	 */
+	public double getArea()
+	{
+		return Math.PI * this.getRadius() * this.getRadius();
+	}
+	
+	/**
+	 * Gets the length of the edge of the circle.
+	 * 
+	 * @return the circumference
+	 */
+	public double getCircumference()
+	{
+		return 2.0 * Math.PI * this.getRadius();
+	}
+	
+	/**
 	 * Gets the centre of the circle.
 	 * 
 	 * @param result  an object to hold the result
@@ -144,6 +180,45 @@
 	}
 	
 	/**
+	 * Gets the squared distance from the centre of the circle to a point.
+	 * 
+	 * @param x  the x position of the point
+	 * @param y  the y position of the point
+	 * @return the squared distance from the centre to the point
+	 */
+	private double getSquaredDistanceToCentre(double x, double y)
+	{
+		double dx = x - this.getX();
+		double dy = y - this.getY();
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Gets the distance from the circle to a point. A point inside the circle or on its edge is at
+	 * distance zero.
+	 * 
+	 * @param x  the x position of the point
+	 * @param y  the y position of the point
+	 * @return the distance from the circle to the point
+	 */
+	public double getDistance(double x, double y)
+	{
+		return Math.max(0.0, Math.sqrt(this.getSquaredDistanceToCentre(x, y)) - this.getRadius());
+	}
+	
+	/**
+	 * Gets the distance from the circle to a point. A point inside the circle or on its edge is at
+	 * distance zero.
+	 * 
+	 * @param point  the point
+	 * @return the distance from the circle to the point
+	 */
+	public double getDistance(engine.geometry.Vector point)
+	{
+		return this.getDistance(point.getX(), point.getY());
+	}
+	
+	/**
 	 * Sets the centre of the circle.
 	 * 
 	 * @param x  the x position of the centre
@@ -163,6 +238,53 @@
 	public void setCentre(engine.geometry.Vector centre)
 	{
 		this.setCentre(centre.getX(), centre.getY());
+	}
+	
+	/**
+	 * Gets the point of the circle closest to a given point. A point inside the circle or on its edge
+	 * is its own closest point; any other point is moved onto the edge along the line to the centre.
+	 * 
+	 * @param x       the x position of the point
+	 * @param y       the y position of the point
+	 * @param result  an object to hold the result
+	 * @return an object holding the closest point
+	 */
+	public engine.geometry.Vector getClosestPoint(double x, double y, engine.geometry.Vector result)
+	{
+		double distance = Math.sqrt(this.getSquaredDistanceToCentre(x, y));
+		if (distance <= this.getRadius() || distance == 0.0)
+			result.set(x, y);
+		else
+		{
+			double scale = this.getRadius() / distance;
+			result.set(
+					this.getX() + (x - this.getX()) * scale,
+					this.getY() + (y - this.getY()) * scale);
+		}
+		return result;
+	}
+	
+	/**
+	 * Gets the point of the circle closest to a given point.
+	 * 
+	 * @param point   the point (may be the same object as result)
+	 * @param result  an object to hold the result
+	 * @return an object holding the closest point
+	 */
+	public engine.geometry.Vector getClosestPoint(engine.geometry.Vector point, engine.geometry.Vector result)
+	{
+		return this.getClosestPoint(point.getX(), point.getY(), result);
+	}
+	
+	/**
+	 * Gets the point of the circle closest to a given point.
+	 * 
+	 * @param point  the point
+	 * @return an object holding the closest point
+	 */
+	public engine.geometry.Vector getClosestPoint(engine.geometry.Vector point)
+	{
+		return this.getClosestPoint(point, new engine.geometry.Vector());
 	}
 	
 	/**
@@ -197,6 +319,54 @@
 	public void set(engine.geometry.Circle circle)
 	{
 		this.set(circle.getX(), circle.getY(), circle.getRadius());
+	}
+	
+	/**
+	 * Checks whether a point lies inside the circle or on its edge.
+	 * 
+	 * @param x  the x position of the point
+	 * @param y  the y position of the point
+	 * @return true if the circle contains the point
+	 */
+	public boolean contains(double x, double y)
+	{
+		return this.getSquaredDistanceToCentre(x, y) <= this.getRadius() * this.getRadius();
+	}
+	
+	/**
+	 * Checks whether a point lies inside the circle or on its edge.
+	 * 
+	 * @param point  the point
+	 * @return true if the circle contains the point
+	 */
+	public boolean contains(engine.geometry.Vector point)
+	{
+		return this.contains(point.getX(), point.getY());
+	}
+	
+	/**
+	 * Checks whether another circle lies wholly inside this one. Touching the edge from inside still
+	 * counts as contained.
+	 * 
+	 * @param circle  the other circle
+	 * @return true if this circle contains the other circle
+	 */
+	public boolean contains(engine.geometry.Circle circle)
+	{
+		double distance = Math.sqrt(this.getSquaredDistanceToCentre(circle.getX(), circle.getY()));
+		return distance + circle.getRadius() <= this.getRadius();
+	}
+	
+	/**
+	 * Checks whether another circle overlaps this one. Circles that only touch count as overlapping.
+	 * 
+	 * @param circle  the other circle
+	 * @return true if the circles share at least one point
+	 */
+	public boolean intersects(engine.geometry.Circle circle)
+	{
+		double reach = this.getRadius() + circle.getRadius();
+		return this.getSquaredDistanceToCentre(circle.getX(), circle.getY()) <= reach * reach;
 	}
 	
 	@Override
@@ -278,6 +448,47 @@
 	}
 	
 	/**
+	 * Gets the time at which a point moving in a straight line first touches the edge of the circle.
+	 * At time t the point is at position + direction * t. A point that starts inside the circle touches
+	 * the edge when it leaves, and a point that starts on the edge touches it at time zero.
+	 * 
+	 * @param position   the position of the point at time zero
+	 * @param direction  the distance the point moves per unit of time
+	 * @return the earliest time that is not negative, or positive infinity if the point never touches
+	 *         the edge
+	 */
+	public double getIntersectionTime(engine.geometry.Vector position, engine.geometry.Vector direction)
+	{
+		double x = position.getX() - this.getX();
+		double y = position.getY() - this.getY();
+		double dx = direction.getX();
+		double dy = direction.getY();
+		
+		// Solve |(x, y) + (dx, dy) * t| = radius, which is the quadratic a t^2 + b t + c = 0.
+		double a = dx * dx + dy * dy;
+		double b = 2.0 * (x * dx + y * dy);
+		double c = x * x + y * y - this.getRadius() * this.getRadius();
+		
+		// A point that does not move touches the edge only if it starts there.
+		if (a == 0.0)
+			return (c == 0.0) ? 0.0 : Double.POSITIVE_INFINITY;
+		
+		double discriminant = b * b - 4.0 * a * c;
+		if (discriminant < 0.0)
+			return Double.POSITIVE_INFINITY;
+		
+		double root = Math.sqrt(discriminant);
+		double first = (-b - root) / (2.0 * a);
+		double second = (-b + root) / (2.0 * a);
+		if (first >= 0.0)
+			return first;
+		else if (second >= 0.0)
+			return second;
+		else
+			return Double.POSITIVE_INFINITY;
+	}
+	
+	/**
 	 * Converts this circle into a regular polygon.
 	 * 
 	 * @param precision  the number of vertices to use
